The UserPreferences table has forty generic slot columns, data_1 to data_40, but they can only be reached one by one through their named constants. Code that wants to walk all slots, fill "the n-th slot", or work out which slot a column name refers to has to build "data_" strings by hand and guess the upper bound. A mistyped or out-of-range slot then goes unnoticed until the database rejects the column. The table class should let callers address slots by their 1-based number, list them in order, and map a column name back to its number. Out-of-range numbers should be rejected clearly.

The class only declares column names. It has userId, dataType and forty String constants from data_1 to data_40, and the constructor hands the table name and the class object to BaseDBTable and marks "_id" as auto-increment. The comment above data_40 states the gap directly: nothing in this class counts or loops over the slots. Any code that treats the slots as a sequence, for example to copy a row's slots, to clear them, or to store the n-th value of a preference list, has to write "data_" + n itself. It also has to hard-code 40 as the limit and trust that the result names a real column.

The wanted capability is to treat the slots as a numbered sequence. That means getting the column for a slot number, getting all slot columns in order, getting the count, and mapping a column name back to its number. All of it belongs in this class, because this class is the one place that knows which slots exist.

The constructor passes UserPreferencesTable.class to BaseDBTable, so BaseDBTable probably reflects over the class's static String fields to build the columns. That still has to be checked, but it decides the shape of the solution. I add no new static fields at all, neither a String[] nor an int count, because an extra static field could be taken for a column or trip up that reflection. Everything new is a static method. Methods are not fields, so the schema that BaseDBTable derives stays exactly as it is. The existing constants, _id and TABLE_NAME stay untouched, so HealthCloudDB's index on UserPreferencesTable._id and the provider's mapping of UserPreferences to this class keep working unchanged.

One method the code itself suggests is to build "data_" + slot inside a helper. I prefer a method that returns a fresh array made from the actual constants data_1 through data_40. That way the sequence is tied to the declared columns rather than to a naming convention, and a renamed or added constant shows up in one obvious place. The array is created on each call, so no caller can corrupt a shared copy. Forty references is trivial to allocate. dataSlotCount() returns that array's length, so the bound is never written twice. dataSlot(int) checks the number against 1 and that length and indexes the array. dataSlotNumber(String) walks the array and returns the 1-based position, or -1.

On edge cases: slot 0, negative numbers and anything above the count throw IllegalArgumentException with a message that names the slot and the table. I do not clamp or return null, because a bad slot number is a programming error that should surface where it happens. For reverse lookup, a name that is not a slot, such as "dataType" or "userId", gives -1. A null column name also gives -1, since the comparison is slots[i].equals(column) and equals(null) is false. The lookup is case-sensitive, matching how the constants are used as column names.

Some examples. Today, asking for the seventh slot means writing "data_" + 7 and hoping it exists, and asking for slot 41 silently produces "data_41", which fails later inside SQLite. Afterwards, dataSlot(7) returns "data_7", the same string as the data_7 constant. dataSlot(41) throws with the message "No data slot 41 in UserPreferences". dataSlotNumber("data_12") returns 12, dataSlotNumber("dataType") returns -1, and dataSlots() returns forty names starting with "data_1" and ending with "data_40".

Two comments need to follow along. The class header should mention that slots can be looked up by number. The comment above data_40 currently says nothing counts or loops over the slots, which becomes false. It should instead say that a new data_41 constant must also be added to the slot array, or the helpers will not know about it.

A test should pin down the following. dataSlotCount() is 40. dataSlot(1) and dataSlot(40) equal data_1 and data_40. dataSlot(0) and dataSlot(41) both throw. dataSlotNumber inverts dataSlot for every slot from 1 to 40. dataSlotNumber returns -1 for "dataType", "_id" and null. Two calls to dataSlots() return distinct arrays with equal contents. A separate check should confirm that the table built through HealthCloudDB still has exactly the same columns as before.

@@ -2,7 +2,8 @@
  * Names the columns of the UserPreferences table: one userId, one dataType and forty generic slots
  * from data_1 to data_40. The constructor passes its name and class to BaseDBTable and gives _id
  * to addAutoIncrement. No modifyColumnType call is made, so every slot column is left to whatever
- * typing BaseDBTable applies without one.
+ * typing BaseDBTable applies without one. The slots can also be addressed by their 1-based number
+ * through static methods at the end of the class; those add no fields, so the columns stay the same.
  */
 package com.galvonex.phr.db.table;
 
@@ -60,8 +61,8 @@
 	public static final String data_38 						= "data_38";
 	public static final String data_39 						= "data_39";
 	/**
-	 * data_40 is the last slot; adding data_41 means a new constant here, and nothing in this
-	 * class counts or loops over the slots.
+	 * data_40 is the last slot; adding data_41 means a new constant here and a matching entry at
+	 * the end of the array returned by dataSlots(), which the slot lookups count and loop over.
 	 */
 	public static final String data_40 						= "data_40";
 
@@ -70,4 +71,49 @@
 		// As in the other tables, the literal is used rather than the non-final _id field.
 		addAutoIncrement("_id");
 	}
+
+	/**
+	 * Returns the slot column names in slot order, data_1 first. A new array is built on every
+	 * call, so callers may change it freely.
+	 */
+	public static String[] dataSlots() {
+		return new String[] {
+			data_1, data_2, data_3, data_4, data_5, data_6, data_7, data_8, data_9, data_10,
+			data_11, data_12, data_13, data_14, data_15, data_16, data_17, data_18, data_19, data_20,
+			data_21, data_22, data_23, data_24, data_25, data_26, data_27, data_28, data_29, data_30,
+			data_31, data_32, data_33, data_34, data_35, data_36, data_37, data_38, data_39, data_40
+		};
+	}
+
+	/**
+	 * Returns how many slot columns the table has.
+	 */
+	public static int dataSlotCount() {
+		return dataSlots().length;
+	}
+
+	/**
+	 * Returns the column name of the slot with the given 1-based number.
+	 * Throws IllegalArgumentException if the number is outside 1 to dataSlotCount().
+	 */
+	public static String dataSlot(int slot) {
+		String[] slots = dataSlots();
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("No data slot " + slot + " in " + TABLE_NAME);
+		}
+		return slots[slot - 1];
+	}
+
+	/**
+	 * Returns the 1-based slot number of the given column name, or -1 if it is not a slot column.
+	 */
+	public static int dataSlotNumber(String column) {
+		String[] slots = dataSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
